The VIP screens show a package's full price and its month count, but there is no way to get the equivalent price per month. Each screen would have to divide and round a float price itself. The material record should provide a cent-rounded per-month figure and cope with a zero or negative month count.

DdbVipMaterialInfoBean holds a float price and an int durationMonths side by side, and nothing relates them. The screens format price and durationMonths into the open and renew texts. Any "per month" figure, which is the usual way a multi-month plan is advertised, would have to be computed at each call site. The class comment already warns that price is a float, so 19.9 is really about 19.8999996. A naive division would print long tails like 6.633333 unless every caller remembers to round. The durationMonths comment also says 0 or negative values are kept, so a naive division could give Infinity or a negative price.

I want the computation to live on the material bean itself, next to the two fields it combines, rather than on the outer OpenVipPrice. The file header says the outer class only holds references and does no calculation between the two records, and that stays true. I round to whole cents with Math.round(price * 100f / durationMonths) / 100f. This gives a value that formats cleanly and keeps the float noise from showing. Returning a BigDecimal would be more exact, but it would clash with the float type used everywhere else in the bean and by the screens.

For durationMonths of 0 or less, dividing makes no sense. I return price unchanged, treating the whole price as one period, so a bad record still shows a sensible number rather than Infinity. The stored fields, getters and setters stay as they are. The new accessor only derives a value, so the parsed data and what the screens read today do not change. I also extend the class comment so it mentions the rounded per-month figure.

Examples: with price 19.9 and durationMonths 3, dividing directly gives about 6.633333. The new method gives 1990 / 3 ≈ 663.33, which rounds to 663, so the result is 6.63. With price 99 and durationMonths 12, the result is 8.25. With durationMonths 0, dividing directly gives Infinity, and the new method returns 19.9. A test should pin these three cases plus a negative month count.

@@ -31,7 +31,8 @@
 
     /**
      * price is a float, so a decimal price such as 19.9 is held as the nearest float, about
-     * 19.8999996. Sums or equality checks on it carry that rounding.
+     * 19.8999996. Sums or equality checks on it carry that rounding. getMonthlyPrice spreads
+     * price over durationMonths and rounds the result to whole cents.
      */
     public static class DdbVipMaterialInfoBean {
 
@@ -69,6 +70,17 @@
             return durationMonths;
         }
 
+        /**
+         * Price per month, rounded to whole cents. When durationMonths is 0 or negative the
+         * price cannot be spread over it, so the full price is returned as a single period.
+         */
+        public float getMonthlyPrice() {
+            if (durationMonths <= 0) {
+                return price;
+            }
+            return Math.round(price * 100f / durationMonths) / 100f;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
